The nickname editor test only covers refusals: an empty name, a one-character name, overlong typing and a name another user holds. Nothing checks that a valid, free nickname is actually accepted, so a regression that refuses every name would still pass. The eight-character upper bound is also only shown from the truncation side, never as a name that survives and saves. I want a case where a fresh user saves a free name of exactly eight characters and the editor closes. Opening the editor and claiming a name through a second user's wizard should be shared by the tests, not copied.

The single test today does everything inline. It logs in a new mobile and builds a Bundle with `type` set to `CommonInputActivity.TYPE_UPDATE_NICKNAME` and `data` set to the masked mobile. It wraps that in an Intent and opens the editor through `Start.open`. It then checks the empty-name toast, the one-character toast, and that ten typed characters are cut to eight. Later it logs in a second mobile, walks that user through `InfoGuideActivity` with a derived name, and checks that the first user's editor refuses that name and stays open.

No assertion there is about the editor accepting a name. The test name promises "two to eight chars and free", but no path ever types an acceptable name and presses save. A broken success branch would not be caught by this file. That could be a save request that never returns, a finish that is never called, or a length check that is off by one at eight. The only evidence about eight characters is that "一二三四五六七八九十" shrinks to "一二三四五六七八". That shows the field's input limit, not that an eight-character name passes the save-time checks.

I want a second test that logs in a fresh mobile, opens the editor the same way, types a free eight-character name, and saves. It waits until `input.isFinishing()` becomes true. The existing test already treats "not finishing" as "nothing was saved", so finishing is the matching sign of success. Polling with `idleUntil` follows how the file already handles the asynchronous refusal, because the save probably needs a server round trip too.

Choosing the name needs care, because it must be free on the server. Deriving it from the fresh mobile is the pattern the file already uses for `taken`. I use "糖" plus `mobile.substring(4)`. For an 11-digit mobile such as 12345678901 that gives "糖5678901": one character plus seven digits, exactly eight. The prefix differs from the "阿" used for taken names, and default nicknames are masked mobiles with asterisks. So no other user can plausibly hold it. Before clicking, I also assert that the field still reads the full name. That pins the boundary from the accepting side: eight characters are not cut, just as ten are cut to eight.

I considered a two-character case for the lower bound. A free two-character name cannot be derived from a mobile, though, and a fixed one would collide between runs against a persistent server. I leave that out rather than add a flaky check. I also considered appending a recovery step to the existing test, typing a free name after the refusal. That would mix two concerns in an already long test, and a failure there would be harder to read.

A second test would otherwise copy the Bundle and Intent setup, so I move it into a private helper that takes the mobile and returns the opened `CommonInputActivity`. The explanatory comments about UserInfoActivity and the masking scheme move with it. The masking for 12345678901 stays "123****8901". The wizard steps also become a helper that takes the other mobile and the name. It logs in, opens the next started activity as `InfoGuideActivity`, types the nick, clicks next, waits for the pager to reach item 1, clicks next twice more, and waits for the guide to finish. The first test then reads as setup, refusals, claim, refusal, with no change to what it checks. For another mobile 10987612345, `taken` is still "阿12345", and the refusal and `assertFalse(input.isFinishing())` stay as they are.

Both helpers use only what the file already calls: `TestSupport.app()`, `TestSupport.login`, `Start.open`, `org.robolectric.Shadows.shadowOf`, `type`, `click` and `idleUntil`. `LoginActivity` and `InfoGuideActivity` share the test's package. Intent and Bundle stay imported because the editor helper still builds them. No new import is needed. The `guide` variable inside the wizard helper is effectively final, so the lambda for the pager wait still compiles.

The header comment describes what the file tests, so I add a sentence about the accepted eight-character name. The comment before the taken-name claim still says the final check depends on the wizard finishing, and that stays true because the helper only returns once `guide.isFinishing()` holds.

The new test should pin three things. First, an exactly eight-character name is neither truncated nor refused. Second, saving a free name ends the editor. Third, because it runs on its own fresh user, it does not depend on the ordering or state of the refusal test. If the success path broke, the `idleUntil` would time out and fail loudly instead of passing silently.

@@ -2,7 +2,8 @@
  * Tests the nickname editor's checks. An empty name and a one-character name are refused with
  * toasts, and the field cuts input at eight characters. A name another user already holds is
  * refused after a server round trip, and the editor stays open. The taken name is created mid-test
- * by logging in a second new mobile and completing its profile wizard.
+ * by logging in a second new mobile and completing its profile wizard. A free name of exactly
+ * eight characters is accepted unchanged, and saving it closes the editor.
  */
 package com.drabenia.etang.activity;
 
@@ -33,14 +34,7 @@
     public void nicknameMustBeTwoToEightCharsAndFree() throws Exception {
         String mobile = TestSupport.newMobile();
         TestSupport.login(mobile);
-        // UserInfoActivity opens the editor with the current nickname, here the masked mobile.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", CommonInputActivity.TYPE_UPDATE_NICKNAME);
-        // The masked form keeps the first three digits, adds four asterisks, then continues from
-        // index 7, so 12345678901 becomes 123****8901.
-        bundle.putString("data", mobile.substring(0, 3) + "****" + mobile.substring(7));
-        Intent intent = new Intent(TestSupport.app(), CommonInputActivity.class).putExtra("bundle", bundle);
-        CommonInputActivity input = (CommonInputActivity) Start.open(intent);
+        CommonInputActivity input = openNicknameEditor(mobile);
         // The field starts empty even though "data" carried the masked mobile.
         assertEquals("", ((EditText) input.findViewById(R.id.et_input)).getText().toString());
 
@@ -59,17 +53,8 @@
         // For an 11-digit mobile this is 阿 plus five digits, six characters in all, inside the
         // two-to-eight range.
         String taken = "阿" + other.substring(6);
-        LoginActivity otherLogin = TestSupport.login(other);
-        InfoGuideActivity guide = (InfoGuideActivity) Start.open(org.robolectric.Shadows.shadowOf(otherLogin).getNextStartedActivity());
-        type(guide, R.id.et_nick, taken);
-        click(guide, R.id.tv_next);
-        // The pager wait covers the asynchronous step the first next click starts; the two later
-        // clicks go through the remaining pages.
-        idleUntil(() -> ((android.support.v4.view.ViewPager) guide.findViewById(R.id.no_scroll_viewpager)).getCurrentItem() == 1);
-        click(guide, R.id.tv_next);
-        click(guide, R.id.tv_next);
         // Once the wizard finishes, the name counts as taken, and the final check depends on that.
-        idleUntil(guide::isFinishing);
+        claimNickname(other, taken);
 
         type(input, R.id.et_input, taken);
         click(input, R.id.tv_right);
@@ -78,4 +63,46 @@
         idleUntil(() -> input.getString(R.string.nickname_already_exit).equals(lastToast()));
         assertFalse(input.isFinishing());
     }
+
+    @Test
+    public void freeNicknameOfEightCharsIsSaved() throws Exception {
+        String mobile = TestSupport.newMobile();
+        TestSupport.login(mobile);
+        CommonInputActivity input = openNicknameEditor(mobile);
+        // For an 11-digit mobile this is 糖 plus seven digits, exactly eight characters, the upper
+        // end of the range; the mobile is new, so no other user holds the name.
+        String name = "糖" + mobile.substring(4);
+        type(input, R.id.et_input, name);
+        // Eight characters survive the input limit untouched.
+        assertEquals(name, ((EditText) input.findViewById(R.id.et_input)).getText().toString());
+        click(input, R.id.tv_right);
+        // Saving goes through the server, so the editor closing is polled for.
+        idleUntil(input::isFinishing);
+    }
+
+    private static CommonInputActivity openNicknameEditor(String mobile) throws Exception {
+        // UserInfoActivity opens the editor with the current nickname, here the masked mobile.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", CommonInputActivity.TYPE_UPDATE_NICKNAME);
+        // The masked form keeps the first three digits, adds four asterisks, then continues from
+        // index 7, so 12345678901 becomes 123****8901.
+        bundle.putString("data", mobile.substring(0, 3) + "****" + mobile.substring(7));
+        Intent intent = new Intent(TestSupport.app(), CommonInputActivity.class).putExtra("bundle", bundle);
+        return (CommonInputActivity) Start.open(intent);
+    }
+
+    // Logs in a new mobile and completes its profile wizard with the given nickname, returning
+    // only once the wizard has finished and the name counts as taken.
+    private static void claimNickname(String mobile, String name) throws Exception {
+        LoginActivity login = TestSupport.login(mobile);
+        InfoGuideActivity guide = (InfoGuideActivity) Start.open(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        type(guide, R.id.et_nick, name);
+        click(guide, R.id.tv_next);
+        // The pager wait covers the asynchronous step the first next click starts; the two later
+        // clicks go through the remaining pages.
+        idleUntil(() -> ((android.support.v4.view.ViewPager) guide.findViewById(R.id.no_scroll_viewpager)).getCurrentItem() == 1);
+        click(guide, R.id.tv_next);
+        click(guide, R.id.tv_next);
+        idleUntil(guide::isFinishing);
+    }
 }
